The manager tests check link cost confirmations only when the two ends answer in file order and the first one is the node that sends a wrong cost. Nothing shows that the other order works or that a wrong cost from the later node is refused. Forwarding logs are checked only after LOG ON, so a regression that writes LOG FWD lines while logging is off would go unnoticed. The log-reading code is also written inline in one test, so no other test can reuse it. The suite should cover both cases.

The cost test, linkCostChangeWaitsForBothEnds, uses one fixed sequence. Node 1 gets LINKCOST and sends a wrong cost, which the manager answers with ERR COST. Node 1 then sends the right cost, the third node is shown to be quiet, and node 2 confirms. Only after that does the next LINKCOST go out. The same node is always the first to confirm and the only one to send a wrong value. If the manager only moved on when the second node of the link answered last, this test would still pass. It would also still pass if the manager checked the cost only for the first node of the Link element.

I want a second cost test that does it the other way. The node listed second confirms first. The node listed first then sends a wrong cost and must get ERR COST. I call quiet() on the uninvolved third node to show that one confirmation plus one wrong one does not move the simulation on. Then the first node confirms, and the next event must reach only its own two ends. For the second event, the far end confirms first again. I use a different topology so it is not a copy of the existing case: links 1–2 with cost 1 and 1–3 with cost 2, and events that change them to 7 and 3. Nodes register in connection order and take ids from the topology in file order, as registersNodesInConnectionOrder shows. So the three TestNodes are 1, 2 and 3. Node 1 and node 2 both read "LINKCOST 1 2 7". Later node 1 and node 3 both read "LINKCOST 1 3 3". Node 2 must get nothing else before its END. finish() checks that, because it reads END as the next line from every node.

For logging, loggingWritesOnlyWhileOn turns logging on, writes two lines, turns it off, and checks that the file holds exactly the two lines written while on. The "while off" part is tested only with a plain LOG line, which gets no reply, so the test sends it with println and then confirms the connection is still in step with FOO. LOG FWD works differently. messageIsInjectedAndFollowedToItsDestination shows that LOG FWD is answered with LOG OK or LOG ERR even when no node has sent LOG ON. So forwarding reports are processed and checked with logging off, but nothing shows they stay out of the file. A manager that writes every accepted FWD line would pass every test we have.

The new logging test sends one message with a unique token. Node 1 reads the injected datagram and reports "LOG FWD 2 token" without LOG ON, and must get LOG OK as before. Node 2 then reports RECEIVED with the token and gets OK, and finish() ends the run. After that, no file in the log directory may contain the token. The token comes from System.nanoTime(), as in the existing test, so files left by earlier tests cannot match it.

The existing test has a loop that scans the log directory and keeps the lines of the file containing the token, or null if none does. The new test needs the same lookup, so I move the loop into a small static helper that takes the token and returns that list or null. The existing test then compares the helper's result with the same two expected lines, with no change to what it checks. The new test asserts null. A helper fits better than a second copy of the loop, because both tests read the log the same way and any change to the log layout should only need fixing in one place. Reading the directory once per call also keeps the current order: a later matching file overrides an earlier one, as the inline loop does today.

There are a few edge cases to think about. The log directory may hold no files at all if the manager only creates a file when something is logged. listFiles() then returns an empty array, the loop does nothing, and the helper returns null, which is what the new test expects. The directory always exists, because capture() creates it before each test, so listFiles() does not return null. The logging test must read the log only after finish() has joined the run thread, as the old test does, so the manager has finished writing before we look.

For the cost test, the important point is that quiet() is called right after the wrong cost has been refused. At that point one end has confirmed and the other has not. If the manager counted the wrong answer as a confirmation, or counted only node 2's answer, the third node would get "LINKCOST 1 3 3" within the 300 ms quiet window and the test would fail with "unexpected line". If the manager checked the cost only for the second node of the pair, node 1's "COST 6 OK" would not get ERR COST and the assertEquals on that reply would fail.

Here is how the cost test behaves with the current manager logic. After "COST 7 OK" from node 2 and "COST 6 OK" from node 1, the reply read on node 1 is "ERR COST" and node 3 stays silent. After node 1's "COST 7 OK", node 1 reads "LINKCOST 1 3 3" as its next line and so does node 3. When both have confirmed 3, every node reads END. For the log test with a token such as t123, node 1 gets LOG OK for "LOG FWD 2 t123", node 2 gets OK for "RECEIVED t123", and logged("t123") gives null. In the existing test, the same helper gives the list "[1]: FWD 2 t…", "[1]: note t…", which is exactly what it asserted before.

No new imports are needed: File, Files, List and IOException are already imported. No existing assertion is relaxed, and the existing tests keep their sequences and expected texts.

@@ -125,6 +125,15 @@
 
 	static String message(int src, int dst, String data) {
 		return "<Message><src>" + src + "</src><dst>" + dst + "</dst><data>" + data + "</data></Message>";
+	}
+
+	/** The lines of the log file that mentions token, or null if no log file does. */
+	static List<String> logged(String token) throws IOException {
+		List<String> logged = null;
+		for (File f : new File("log").listFiles())
+			if (new String(Files.readAllBytes(f.toPath())).contains(token))
+				logged = Files.readAllLines(f.toPath());
+		return logged;
 	}
 
 	@Before
@@ -262,6 +271,25 @@
 	}
 
 	@Test
+	public void linkCostChangeAcceptsConfirmationsInAnyOrder() throws Exception {
+		start("<Topology>" + link(1, 2, 1) + link(1, 3, 2) + "</Topology><Events>" + link(1, 2, 7) + link(1, 3, 3)
+				+ "</Events>");
+		List<TestNode> n = register(3);
+		assertEquals("LINKCOST 1 2 7", n.get(0).in.readLine());
+		assertEquals("LINKCOST 1 2 7", n.get(1).in.readLine());
+		n.get(1).out.println("COST 7 OK");
+		assertEquals("ERR COST", n.get(0).ask("COST 6 OK"));
+		// One confirmation and one wrong cost do not end the change.
+		n.get(2).quiet();
+		n.get(0).out.println("COST 7 OK");
+		assertEquals("LINKCOST 1 3 3", n.get(0).in.readLine());
+		assertEquals("LINKCOST 1 3 3", n.get(2).in.readLine());
+		n.get(2).out.println("COST 3 OK");
+		n.get(0).out.println("COST 3 OK");
+		finish();
+	}
+
+	@Test
 	public void messageIsInjectedAndFollowedToItsDestination() throws Exception {
 		start("<Topology>" + link(1, 2, 1) + link(2, 300, 1) + "</Topology><Events>" + message(1, 300, "hi there")
 				+ message(1, 2, "lost") + "</Events>");
@@ -296,11 +324,19 @@
 		assertEquals("ERR UNKNOWN", n1.ask("FOO"));
 		assertEquals("OK", nodes.get(1).ask("RECEIVED " + token));
 		finish();
-		List<String> logged = null;
-		for (File f : new File("log").listFiles())
-			if (new String(Files.readAllBytes(f.toPath())).contains(token))
-				logged = Files.readAllLines(f.toPath());
-		assertEquals(Arrays.asList("[1]: FWD 2 " + token, "[1]: note " + token), logged);
+		assertEquals(Arrays.asList("[1]: FWD 2 " + token, "[1]: note " + token), logged(token));
+	}
+
+	@Test
+	public void forwardingIsCheckedButNotLoggedWhileOff() throws Exception {
+		String token = "t" + System.nanoTime();
+		start("<Topology>" + link(1, 2, 1) + "</Topology><Events>" + message(1, 2, token) + "</Events>");
+		TestNode n1 = register(2).get(0);
+		n1.datagram();
+		assertEquals("LOG OK", n1.ask("LOG FWD 2 " + token));
+		assertEquals("OK", nodes.get(1).ask("RECEIVED " + token));
+		finish();
+		assertNull(logged(token));
 	}
 
 	@Test
